The shared stored-procedure helper in the cube provider can only hand back a CLOB output, and binds only strings, integers, CLOBs and SQL dates as inputs. Any other argument, a null, or a request for a text or numeric result is silently skipped, which leaves a placeholder unbound and the call fails later with an unhelpful driver error. Other providers already reuse this helper, so it should also accept long, double, decimal, timestamp and null inputs. It should return string, integer or long outputs, and reject anything unsupported with a clear message naming the type and position.

ExecuteStoredProc builds an anonymous block with one question mark per list entry, for example "begin dbms_cube.export_xml(?,?); end;" for two entries. It then walks the list with a 1-based counter pc. That counter only moves forward when the entry is CLOB.class, a CLOB, a String, an Integer or a java.sql.Date. A Class token is only registered as an out parameter when its name is "oracle.sql.CLOB". After execution, the method maps outParamNum back to a list position, checks again that the entry is the CLOB class, and calls getCLOB.

The comments already admit the weakness: params "should be limited to these types", and the index mapping only "holds while every earlier param was bound". Whenever an entry does not match, its placeholder stays unbound and every later parameter shifts one position to the left. Because the placeholder count is fixed by the list size, the statement then fails at execute time with a missing-parameter error from the driver. That error says nothing about which argument was the problem.

The helper is public and static, and the dimension provider already calls it. It is the natural entry point for any other dbms_cube or catalogue procedure that this tool might call. Many such procedures return a VARCHAR2 or NUMBER rather than a CLOB, or take a NUMBER argument that is easiest to pass as a Long or BigDecimal. Today none of those can be expressed at all. The feature I want is a wider set of bind types and out-parameter types, while keeping the current calling convention: inputs are passed as values, and the single out parameter is passed as a class token.

For inputs I add Long, Double, BigDecimal and java.sql.Timestamp, bound with setLong, setDouble, setBigDecimal and setTimestamp. A null entry is bound as SQL NULL with setNull and OracleTypes.VARCHAR. Today a null falls through every instanceof test and goes unbound, so giving it a meaning cannot break a call that works now. Timestamp and java.sql.Date are sibling subclasses of java.util.Date, so the existing Date branch never catches a Timestamp, and the order of the branches does not matter. Even so, I turn the independent if statements into an else-if chain ending in a final else. Every entry then goes through exactly one branch, and the unsupported case has a single place to live.

That final else throws an SQLException naming the Java type, the parameter position and the procedure. I considered keeping the silent skip for compatibility. But every call that reaches that branch today already fails at execute with an unbound placeholder, so failing earlier with a precise message changes no working call. The method already declares SQLException, so callers need no new handling. The finally block still closes the statement on that path, because the throw happens inside the try, after prepareCall.

For out parameters, the Class branch now asks a small helper, getOutParameterType, for the JDBC type. It returns OracleTypes.CLOB for CLOB, OracleTypes.VARCHAR for String, OracleTypes.INTEGER for Integer and OracleTypes.NUMERIC for Long. For any other class it returns null, and the caller turns that null into the same kind of SQLException. I compare class names, as the current code does with "oracle.sql.CLOB", to stay in the file's style.

The loop remembers the requested class next to outParamNum. That way retrieval no longer depends on params.get(outParamNum - 1). The index arithmetic was only correct if nothing earlier had been skipped. Now every entry either advances pc or throws, so the arithmetic would hold again anyway, but keeping the class directly is simpler and removes the comment that described the fragile mapping. "Last one wins" stays as it is today when several out tokens are passed, and I keep that remark in the comment.

Retrieval moves into readOutParameter. It calls getCLOB or getString directly. For Integer and Long it reads the primitive and then checks wasNull, so a NULL result comes back as Java null rather than a misleading 0. The return type stays Object, so callers cast exactly as they do now.

Existing callers see no difference. readXMLForCubes passes a String and CLOB.class: "OWNER.CUBE" goes to setString(1), position 2 is registered as OracleTypes.CLOB, and after execution getCLOB(2) is returned. That is identical to the current path, and the instanceof CLOB check in readXMLForCubes still holds. The dimension provider calls the same procedure with its own argument array, probably of the same shape, and then converts the CLOB the same way. The Object[] overload still copies into a list, and a null array still gives "begin proc(); end;".

Three examples of what changes. With the entries "X" and String.class, the current code builds two placeholders, binds only the first, and the call fails with the driver's missing-parameter error. The new code registers position 2 as VARCHAR and returns the string the procedure wrote. With the entries "X" and Long.valueOf(5), the current code again leaves position 2 unbound and fails. The new code calls setLong(2, 5). With the entries "X" and a java.util.Date, both versions fail, but the new message reads "Unsupported parameter type java.util.Date at position 2 for procedure" followed by the procedure name.

Besides the code, I add a Javadoc to the List overload listing the accepted input and output types. I also rewrite the comment above pc, which would otherwise be false. The imports gain java.math.BigDecimal and java.sql.Timestamp. Everything else in the file, including ConvertCLOBToString and both provider loops, stays as it is.

A test against a throwaway PL/SQL procedure should cover several cases. The CLOB round trip should be unchanged. A VARCHAR2 out parameter should come back as a String. A NUMBER out parameter that is left NULL should come back as null for both Integer.class and Long.class. A null input should reach the procedure as NULL. Long, Double, BigDecimal and Timestamp inputs should bind in the right positions when mixed with strings. An unsupported value or class token should raise an SQLException whose message contains the type name and the position, without ever calling execute.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,6 +194,17 @@
     return ExecuteStoredProc(conn, procedure, paramsList);
   }
   
+  /**
+   * Calls a stored procedure with one bind placeholder per entry in params.
+   * Inputs may be CLOB, String, Integer, Long, Double, BigDecimal, java.sql.Date,
+   * Timestamp or null (bound as SQL NULL). A single out parameter is requested by
+   * passing CLOB.class, String.class, Integer.class or Long.class in its position.
+   *
+   * @param  conn
+   * @param  procedure
+   * @param  params
+   * @return The value of the out parameter, or null if none was requested.
+   */
   public static Object ExecuteStoredProc(Connection conn, String procedure, List params) throws SQLException, IOException
   {
     OracleCallableStatement ocs = null;
@@ -211,55 +224,73 @@
       // Two params give "begin dbms_cube.export_xml(?,?); end;".
       String proc = "begin " + procedure + "(" + qbs.toString() + "); end;";
       ocs = (OracleCallableStatement) conn.prepareCall(proc);
-      // pc is the 1-based JDBC index. It advances only for CLOB.class, CLOB, String, Integer or
-      // java.sql.Date, so params should be limited to these types.
+      // pc is the 1-based JDBC index. Every param is either bound or rejected with an
+      // SQLException, so pc always advances once per list entry.
       int pc = 1;
       int outParamNum = -1;
+      Class outParamClass = null;
       for (Object param : params)
       {
-        if (param instanceof Class)
+        if (param == null)
+        {
+          ocs.setNull(pc++, OracleTypes.VARCHAR);
+        }
+        else if (param instanceof Class)
         {
           Class c = (Class) param;
-          String className = c.getName();
-          if (className.equals("oracle.sql.CLOB"))
+          Integer sqlType = getOutParameterType(c);
+          if (sqlType == null)
           {
-            // Only one CLOB out parameter is tracked; if several are passed, the last one wins.
-            outParamNum = pc;
-            ocs.registerOutParameter(pc++, OracleTypes.CLOB);
+            throw new SQLException("Unsupported out parameter type " + c.getName() + " at position " + pc
+                                   + " for procedure " + procedure);
           }
-        }
-        if (param instanceof CLOB)
+          // Only one out parameter is tracked; if several are passed, the last one wins.
+          outParamNum = pc;
+          outParamClass = c;
+          ocs.registerOutParameter(pc++, sqlType.intValue());
+        }
+        else if (param instanceof CLOB)
         {
           ocs.setCLOB(pc++, (CLOB) param);
         }
-        if (param instanceof String)
+        else if (param instanceof String)
         {
           ocs.setString(pc++, (String) param);
         }
-        if (param instanceof Integer)
+        else if (param instanceof Integer)
         {
           ocs.setInt(pc++, (Integer) param);
         }
-        if (param instanceof java.sql.Date)
+        else if (param instanceof Long)
+        {
+          ocs.setLong(pc++, (Long) param);
+        }
+        else if (param instanceof Double)
+        {
+          ocs.setDouble(pc++, (Double) param);
+        }
+        else if (param instanceof BigDecimal)
+        {
+          ocs.setBigDecimal(pc++, (BigDecimal) param);
+        }
+        else if (param instanceof java.sql.Date)
         {
           ocs.setDate(pc++, (java.sql.Date) param);
+        }
+        else if (param instanceof Timestamp)
+        {
+          ocs.setTimestamp(pc++, (Timestamp) param);
+        }
+        else
+        {
+          throw new SQLException("Unsupported parameter type " + param.getClass().getName() + " at position " + pc
+                                 + " for procedure " + procedure);
         }
       }
       ocs.execute();
       if (outParamNum != -1)
       {
-        // outParamNum - 1 maps the JDBC index back to the list position, which holds while every
-        // earlier param was bound.
-        if (params.get(outParamNum - 1) instanceof Class)
-        {
-          Class c = (Class) params.get(outParamNum - 1);
-          String className = c.getName();
-
-          if (className.equals("oracle.sql.CLOB"))
-          {
-            out = ocs.getCLOB(outParamNum);
-          }
-        }
+        out = readOutParameter(ocs, outParamNum, outParamClass);
       }
     }
     finally
@@ -274,6 +305,60 @@
     return out;
   }
 
+  /**
+   * Returns the JDBC type used to register an out parameter of the given class,
+   * or null if the class is not supported as an out parameter.
+   */
+  private static Integer getOutParameterType(Class c)
+  {
+    String className = c.getName();
+    if (className.equals("oracle.sql.CLOB"))
+    {
+      return Integer.valueOf(OracleTypes.CLOB);
+    }
+    if (className.equals("java.lang.String"))
+    {
+      return Integer.valueOf(OracleTypes.VARCHAR);
+    }
+    if (className.equals("java.lang.Integer"))
+    {
+      return Integer.valueOf(OracleTypes.INTEGER);
+    }
+    if (className.equals("java.lang.Long"))
+    {
+      return Integer.valueOf(OracleTypes.NUMERIC);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the out parameter at the given index as the requested class. A SQL NULL
+   * numeric result is returned as null rather than 0.
+   */
+  private static Object readOutParameter(OracleCallableStatement ocs, int index, Class c) throws SQLException
+  {
+    String className = c.getName();
+    if (className.equals("oracle.sql.CLOB"))
+    {
+      return ocs.getCLOB(index);
+    }
+    if (className.equals("java.lang.String"))
+    {
+      return ocs.getString(index);
+    }
+    if (className.equals("java.lang.Integer"))
+    {
+      int value = ocs.getInt(index);
+      return ocs.wasNull() ? null : Integer.valueOf(value);
+    }
+    if (className.equals("java.lang.Long"))
+    {
+      long value = ocs.getLong(index);
+      return ocs.wasNull() ? null : Long.valueOf(value);
+    }
+    return null;
+  }
+
   public static String ConvertCLOBToString(CLOB clob) throws SQLException, IOException
   {
     Reader instream = clob.getCharacterStream();
